The income list adapter is locked to the mode it was built with. A screen that moves between pending, withdrawal and arrived records has to throw the adapter away and make a new one. Allow an existing adapter to switch to another mode together with that mode's records. Rows recycled from the previous mode must not keep its labels or hidden views.

Today the mode is set only in the constructor, and getView leans on that. Pending ("10") and arrived ("30") rows set timeLabelView to GONE. Withdrawal ("20") rows set the bank label text to "提现银行:" and the time label text to "提现时间:", but never make the time label visible. The comment above the branches says this is safe because typeCode is fixed, so a hidden label is never needed again by another row. The only other change the adapter allows is addItems, which appends pages to the same list. The screen that uses it builds the adapter with a sort code and then only calls addItems, so changing mode means building a new adapter.

I want a public setRecords that takes a list and a type code, stores both and calls notifyDataSetChanged. I prefer replacing the list reference over clearing and refilling the current one. The constructor already keeps the caller's list by reference, and addItems appends to it in place. Swapping the reference keeps that contract: after a switch, addItems appends to the list given to setRecords. I keep the non-null requirement on the code, because getView still calls equals on it. An unknown code still leaves rows as inflated or recycled, as the field comment already says.

Once the mode can change, the reasoning behind the fixed-typeCode comment breaks. A row that was drawn as pending, with timeLabelView GONE, can be recycled into withdrawal mode. It would show the time value with no label. So the "20" branch must set the time label VISIBLE. The reverse case is worse. A row drawn as withdrawal keeps "提现银行:" in bankLabelView, and the pending and arrived branches never touch that view, so the withdrawal label would appear on the wrong records. The pending and arrived branches cannot hard-code the text, because they show whatever the layout gives type_1. Instead I save the inflated text in the holder when the row is created and put it back at the start of the "10" and "30" branches. The branch comment, the withdrawal comment and the class header all need updating to describe the new behavior.

Take an adapter built with "10" whose row view has timeLabelView GONE. After setRecords(list, "20"), that recycled view currently keeps the time label hidden while timeView shows the time. With the change, the label is visible and reads "提现时间:". Going from "20" to "30", the bank label currently still reads "提现银行:" beside a pay-type name from PayDisplayUtils. With the change, it reads the layout's own text again, the same as on a freshly inflated row.

A test should switch an adapter from "10" to "20" and check that the time label is VISIBLE with its withdrawal text. It should then switch from "20" to "30" and check that the bank label matches a freshly inflated row. It should also check that getCount follows the new list, and that a later addItems grows the list passed to setRecords, not the original one.

@@ -1,7 +1,8 @@
 /*
- * Lists income records in one of three modes, picked by the typeCode given at construction: "10"
- * for pending, "20" for withdrawals and "30" for arrived funds. Each mode fills the pay type,
- * status text and color, amount and time from its own keys. addItems appends later pages to the
+ * Lists income records in one of three modes, picked by the typeCode given at construction or
+ * later to setRecords: "10" for pending, "20" for withdrawals and "30" for arrived funds. Each
+ * mode fills the pay type, status text and color, amount and time from its own keys. addItems
+ * appends later pages to the
  * shared list and redraws. Row views are cached in an IncomeHolder tag.
  */
 package telvaro.adapter;
@@ -39,6 +40,17 @@
         records.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the adapter to another mode with that mode's records, so one list can move between
+     * pending, withdrawal and arrived records without a new adapter. The typeCode must be non-null,
+     * as for the constructor. Later addItems calls append to the list given here.
+     */
+    public void setRecords(ArrayList<XmlData> records,String typeCode){
+        this.records = records;
+        this.typeCode = typeCode;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return records.size();
@@ -66,13 +78,15 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.timeLabelView = (TextView) convertView.findViewById(R.id.time_1);
             holder.bankLabelView = (TextView) convertView.findViewById(R.id.type_1);
+            holder.bankLabelText = holder.bankLabelView.getText();
             convertView.setTag(holder);
         }else{
             holder = (IncomeHolder) convertView.getTag();
         }
-        // Because typeCode is fixed for the adapter, every row takes the same branch, so the
-        // labels hidden here are not shown again by another row.
+        // setRecords can change typeCode, so a recycled row may have been drawn in another mode.
+        // Each branch therefore sets the time label visibility and the bank label text itself.
         if(typeCode.equals("10")){
+            holder.bankLabelView.setText(holder.bankLabelText);
             // Pending rows turn the "payType" code into a name through PayDisplayUtils and show a
             // red status.
             String code = records.get(position).getValue("payType");
@@ -95,10 +109,12 @@
             holder.statusView.setTextColor(TelvaRo.appContext.getResources().getColor(R.color.history_other));
             holder.amountView.setText(records.get(position).getValue("amount"));
             holder.timeView.setText(records.get(position).getValue("time"));
-            // Only withdrawal rows keep the time label visible and set its text, along with the
-            // bank label text.
+            // Only withdrawal rows show the time label and set its text, along with the bank label
+            // text. A row recycled from another mode has the label hidden, so it is shown again.
             holder.timeLabelView.setText("提现时间:");
+            holder.timeLabelView.setVisibility(View.VISIBLE);
         }else if(typeCode.equals("30")){
+            holder.bankLabelView.setText(holder.bankLabelText);
             // Arrived rows match pending rows except for the status text and its green color.
             String code = records.get(position).getValue("payType");
             holder.payTypeView.setText(PayDisplayUtils.getPayTypeName(code));
@@ -114,6 +130,7 @@
     private class IncomeHolder{
         TextView timeLabelView;
         TextView bankLabelView;
+        CharSequence bankLabelText;
         TextView timeView;
         TextView payTypeView;
         TextView statusView;
